Picking a region row that has no country is treated as a normal choice: the stored news timestamps are reset, an empty region is saved and the picker closes. Such a pick should leave the stored region alone, keep the picker open and try loading the regions again.

`onCountryLangSelected` trusts whatever `CountryLangEntity` it is given. Its first statements reset the stored home-news expose time and `lastRefreshTime` to 0, and it then goes on to report the stat, save the selection and close the picker, without asking whether the entity names a region at all. The list probably contains a blank row when no recommendation is known, and how the row delegate handles taps on it still has to be checked. The callback is the point where a pick becomes stored data, so it should be safe whichever row calls it.

With country "in" and lang "hi", the stat key is "in_hi", and that path stays as it is. With country "" and lang "", the present code resets both timestamps, reports the key "_" and saves an entity that identifies no region. With the check in place, the same blank entity only dispatches `LocationEvent.ShowSettings` and returns, so nothing is reset, reported or saved, and the picker stays open.

I put the check ahead of the first `CountryPrefs` call, because checking just before the save would already have lost the timestamps. Returning silently would also protect the stored data, but the tap would then appear to do nothing. Requesting the settings again gives the user a chance of getting a usable list. I test only the country: an entity with a country and an empty lang may be legitimate, and nothing here says otherwise, so it is still accepted. If the delegate also requests the settings for a blank row, the load is requested twice, which is probably harmless.

`MainActivity` adds the fragment by class with null arguments, and that keeps working. The file header and the KDoc both describe picking as always resetting and saving, so they have to mention the exception. A test should pass a blank entity and assert that the timestamps and the saved region are unchanged, `regionClosed` is not set and `ShowSettings` is dispatched once by the callback. A second test should pass "in" and "hi" and assert that the selection is still saved and the picker closes.

@@ -2,9 +2,9 @@
  * Region picker screen that lists country/language entries from a fragment-scoped location view
  * model, marks the current one, and closes by setting the activity-scoped regionClosed flag to
  * true. initView wires the adapter, back handling and clicks, then requests the settings load;
- * invalidate rebuilds the whole list on each state change. Picking an entry resets stored
- * timestamps, reports a stat, saves and dispatches the choice, then closes the same way as the
- * back paths.
+ * invalidate rebuilds the whole list on each state change. Picking an entry that has a country
+ * resets stored timestamps, reports a stat, saves and dispatches the choice, then closes the same
+ * way as the back paths; picking one without a country only requests the settings load again.
  */
 package com.quadevik.mitevel.main
 
@@ -57,8 +57,17 @@
      * Resets the stored home-news expose time and last refresh time to 0 before saving the new
      * selection; the stat key joins country and lang with an underscore, e.g. country "in" and
      * lang "hi" give "in_hi".
+     *
+     * An entry without a country is not a valid selection: nothing is reset, reported or saved and
+     * the screen stays open while the settings are requested again.
      */
     override fun onCountryLangSelected(entity: CountryLangEntity) {
+        // Checked before anything is reset, so a rejected pick leaves the stored values untouched.
+        if (entity.country.isEmpty()) {
+            viewModel.dispatch(LocationEvent.ShowSettings(requireActivity()))
+            return
+        }
+
         CountryPrefs().resetHomeNewsExposeTime(0L)
         CountryPrefs().apply { lastRefreshTime = 0L }
         ChooseRegionStatEvent(ChooseRegionStatEvent.Action.HOME).apply {
